The required-list tests only ever download the first app, and a few list behaviours have no coverage. Nothing shows that a second app downloads to its own file and installer intent while the first stays completed. Nothing shows that a completed app whose APK was deleted counts as not downloaded and is fetched again from the start. Nothing checks that a second OK inside the click throttle leaves a download running, or that BACK closes the MENU popup without acting. Nothing checks that OK on an empty list sends nothing outside. Each of these guards behaviour a user relies on.

The tests in this class open the 装机必备 list through openRequired and then act on it with keys, Tv.press and the market stub. Every download test today works on the first cell only: okDownloadsAppToInstallerThenInstallsKeptFileUntilItIsCut presses OK on 影视快看 (1001), and okPausesDownloadAndOkResumesItToTheEnd pauses and resumes that same app. The second cell, 文件管家 (1004), is downloaded only through the MENU update path, and only when it is already installed. So a bug that mixes up files or records once two apps have been fetched in one session would pass the suite. An example is the second download overwriting the first file, or the first record being reset by the second.

I want the suite to pin down a sequence of two downloads. OK on the first cell is followed by installed(1), then RIGHT and OK on the second is followed by installed(2). The installed helper asserts that the number of VIEW intents equals its argument, so I cannot ask for the first intent once there are two. I therefore read each file straight after its own download. The two files must differ, their bytes must equal market.apk("1001") and market.apk("1004"), both records must be completed and the second at index 100. market.ranges must also stay empty, because both downloads start from nothing. I rely on what the menu test already shows: RIGHT from the first cell reaches 文件管家, and requiredList.get(1) is its record.

The second gap is the rule in the download test that a completed record whose file is shorter than its total comes back as not downloaded. Only the truncated-by-one-byte case is checked. A deleted file is the more common real case, for example a user cleaning storage, and it has length zero. Under the present lines nothing asserts what getAppStatus returns for a missing file. Under the new test, after apk.delete(), getAppStatus(list, "com.example.tv.movie", 1001) must give AppStatus_downloadTask_idle and queryById("1001") must be null, exactly as for the cut file. I put this in its own test rather than at the end of the existing one, because that test has already removed the record through the cut file, and a second check there would prove nothing.

The deleted-file test goes one step further. OK must fetch the app again from the start, which gives no Range header in market.ranges and a second installer intent whose file holds the full APK bytes. This is probably how the list's click handler behaves, since it most likely asks AppStatusManager for the status before acting. If it instead trusted the in-memory completed status of the RequiredData, it would hand a missing file to the installer, and the test is meant to catch exactly that.

Third, the pause test mentions a 350 ms click throttle and deliberately waits past it before the pausing OK. The opposite side is untested: a second OK that arrives inside the throttle must be dropped, not turned into a pause. I press OK twice with Tv.press and no settle, so the presses are back to back and well under 350 ms apart, with downloadDelayMs at 250 so that the first chunks take time. The test then waits for the same condition the pause test uses, downloading with index at least 10. If the second press had paused the download, that wait would fail. Once it passes, I set downloadDelayMs to 0 so the rest finishes quickly. I then wait for completed, settle, and check that no Range request was made and that installed(1) holds the full bytes.

I considered a helper that reads the n-th of several installer files, but it is not needed. Reading each file as soon as its download settles keeps installed unchanged, so every existing caller inside the class gets exactly what it gets today.

Fourth, the MENU popup on an installed app is only ever dismissed by choosing an action. A user who opens it by mistake presses BACK, and that must close the popup without uninstalling, opening or updating anything. The new test installs 文件管家 as the menu test does, opens its popup, and checks that the front is "popup RequiredView". It then presses BACK and expects "RequiredListActivity" in front, with Tv.outside and Tv.toasts both empty. That rules out a silent uninstall attempt, which in the menu test produces the toast "正在卸载". As a last step, MENU again must show the same four texts, so the popup was closed rather than left half-dismissed and focus stayed on the same cell.

Fifth, menuOnAnEmptyListOpensNothing covers MENU on the empty list but not OK. With no items, OK on the grid must not start anything, for example a download built from a stale position. After MENU I press RIGHT and OK and assert that the list is still in front and Tv.outside is empty. This extends the existing test instead of duplicating its offline setup of market.stop() and BACK over the no-data dialog. Its Javadoc then says that MENU and OK open nothing.

The file's opening comment lists what the class drives, so I extend it to mention the second download, the deleted file, the throttle and the BACK on the menu. Otherwise the comment would be incomplete about the class's scope.

An example input for the two-download case follows. Today the suite produces a second VIEW intent from a plain OK only on the same 1001 file, so installed(2) is never reached along this path. With the new test, after the first keys call installed(1) names the 1001 file. After RIGHT and OK, installed(2) names a different file whose bytes equal market.apk("1004"), while requiredList.get(0) still reports completed.

For the deleted-file example the flow is as follows. The download completes, installed(1) gives the file, and apk.delete() returns true. getAppStatus then reports idle and the DB record is gone. The next OK leaves market.ranges as an empty list, not something like "bytes=0-". installed(2) exists and its file equals market.apk("1001") byte for byte.

The edge I watch in the throttle test is timing. If Tv.press took longer than 350 ms, the second press would count and the test would see a pause. Tv.press is used without settle in the pause test precisely so that the test can poll while the download runs, so it is probably fast enough. The 20000 ms waits match the ones the pause test already uses.

In the BACK test I avoid asserting an installed-status enum value, because the only status constant this class uses is AppStatus_downloadTask_idle. Empty Tv.outside and Tv.toasts already show that no action ran. The reopened popup shows its content is intact.

No existing assertion is loosened or removed. The new tests only call Tv, market, keys, installed, AppStatusManager, DBController and the list fields exactly as the class already does, and they need no new imports. File, Files and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the required category list from the home screen: opening it with all pages, downloading
  * and installing the first app, pausing and resuming with a range request, the MENU actions on an
- * installed app, MENU on an empty list, and deleting APK files when the list is left. openRequired
+ * installed app, MENU on an empty list, and deleting APK files when the list is left. It also covers
+ * downloading two apps in turn, a deleted APK counting as not downloaded, a second OK inside the
+ * click throttle, BACK on the MENU popup and OK on an empty list. openRequired
  * is the shared entry path, and installed picks the file out of the installer intents the app sent
  * outside.
  */
@@ -76,6 +78,26 @@
 		for (int i = 0; i < list.adapter.getCount(); i++) ids.add(list.adapter.getItemState(i).getAppid());
 		// 22 apps: page 1 (18) chained to page 2 (4)
 		assertEquals(market.catalog.categories.get("85"), ids);
+	}
+
+	@Test
+	public void okDownloadsTwoAppsInTurnEachToItsOwnFile() throws Exception {
+		RequiredListActivity list = openRequired();
+		// OK on the first cell; installed(1) is read before the second download adds its intent.
+		keys("DPAD_CENTER");
+		File first = installed(1);
+		// RIGHT moves to the second cell, 文件管家, which is not installed here, so OK downloads it.
+		keys("DPAD_RIGHT", "DPAD_CENTER");
+		File second = installed(2);
+		assertFalse(first.equals(second));
+		assertArrayEquals(market.apk("1001"), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(market.apk("1004"), Files.readAllBytes(second.toPath()));
+		// The second download leaves the first record completed.
+		assertEquals(DownloadStatus.completed, list.requiredList.get(0).getStatus());
+		assertEquals(DownloadStatus.completed, list.requiredList.get(1).getStatus());
+		assertEquals(100, list.requiredList.get(1).getIndex());
+		// Both started from nothing, so the market saw no Range header.
+		assertTrue(market.ranges.isEmpty());
 	}
 
 	@Test
@@ -105,6 +127,24 @@
 		assertEquals(AppStatus.AppStatus_downloadTask_idle,
 				AppStatusManager.getInstance().getAppStatus(list, "com.example.tv.movie", 1001));
 		assertNull(DBController.getInstance().queryById("1001"));
+	}
+
+	@Test
+	public void completedAppWhoseFileIsDeletedComesBackAsNotDownloaded() throws Exception {
+		RequiredListActivity list = openRequired();
+		keys("DPAD_CENTER");
+		File apk = installed(1);
+		// rule: a missing file is shorter than any total, so the completed record is dropped
+		assertTrue(apk.delete());
+		assertEquals(AppStatus.AppStatus_downloadTask_idle,
+				AppStatusManager.getInstance().getAppStatus(list, "com.example.tv.movie", 1001));
+		assertNull(DBController.getInstance().queryById("1001"));
+		// OK fetches it again from the start: no Range header and a second installer intent with
+		// the whole file.
+		keys("DPAD_CENTER");
+		assertEquals(DownloadStatus.completed, list.requiredList.get(0).getStatus());
+		assertTrue(market.ranges.isEmpty());
+		assertArrayEquals(market.apk("1001"), Files.readAllBytes(installed(2).toPath()));
 	}
 
 	@Test
@@ -143,6 +183,25 @@
 	}
 
 	@Test
+	public void secondOkWithinTheClickThrottleDoesNotPause() throws Exception {
+		RequiredListActivity list = openRequired();
+		RequiredData movie = list.requiredList.get(0);
+		market.downloadDelayMs = 250;
+		// Two presses back to back, well inside the 350 ms click throttle: the second is dropped.
+		Tv.press("DPAD_CENTER");
+		Tv.press("DPAD_CENTER");
+		// Still downloading after the first chunks; a pause would fail this wait.
+		assertTrue(Tv.waitFor(() -> movie.getStatus() == DownloadStatus.downloading && movie.getIndex() >= 10, 20000));
+		// The rest runs without delay.
+		market.downloadDelayMs = 0;
+		assertTrue(Tv.waitFor(() -> movie.getStatus() == DownloadStatus.completed, 20000));
+		Tv.settle();
+		// Never paused, so never resumed with a Range header.
+		assertTrue(market.ranges.isEmpty());
+		assertArrayEquals(market.apk("1001"), Files.readAllBytes(installed(1).toPath()));
+	}
+
+	@Test
 	public void menuOnInstalledAppUninstallsOpensAndUpdates() throws Exception {
 		// Puts the files app on the TV before the list opens, so its cell counts as installed.
 		Tv.install("com.example.tv.files", 3, "文件管家");
@@ -176,7 +235,24 @@
 		assertArrayEquals(market.apk("1004"), Files.readAllBytes(installed(1).toPath()));
 	}
 
-	/** Offline with nothing cached the list stays empty: MENU there opens nothing. */
+	@Test
+	public void backClosesTheMenuWithoutActing() {
+		Tv.install("com.example.tv.files", 3, "文件管家");
+		openRequired();
+		keys("DPAD_RIGHT", "MENU");
+		assertEquals("popup RequiredView", Tv.describe(Tv.front()));
+		keys("BACK");
+		// BACK only closes the popup: the list is in front and nothing was sent or shown.
+		assertEquals("RequiredListActivity", Tv.describe(Tv.front()));
+		assertTrue(Tv.outside.isEmpty());
+		assertTrue(Tv.toasts.isEmpty());
+		// Focus stayed on 文件管家, so MENU brings back the same popup.
+		keys("MENU");
+		assertEquals("popup RequiredView", Tv.describe(Tv.front()));
+		assertEquals(List.of("文件管家", "更新", "打开", "卸载"), Tv.visibleText(Tv.front()));
+	}
+
+	/** Offline with nothing cached the list stays empty: MENU and OK there open nothing. */
 	@Test
 	public void menuOnAnEmptyListOpensNothing() {
 		Tv.launch();
@@ -186,6 +262,10 @@
 		keys("DPAD_DOWN", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER", "BACK", "MENU");
 		assertEquals("RequiredListActivity", Tv.describe(Tv.front()));
 		assertTrue(((RequiredListActivity) Tv.top()).requiredList.isEmpty());
+		// Moving and OK on the empty grid start nothing either: nothing is sent outside.
+		keys("DPAD_RIGHT", "DPAD_CENTER");
+		assertEquals("RequiredListActivity", Tv.describe(Tv.front()));
+		assertTrue(Tv.outside.isEmpty());
 	}
 
 	@Test
